About three quarters of the materials in this batch use a secondary color that is just the primary darkened to 62 percent per channel and rounded down. Each of those secondaries is worked out by hand and typed in as a separate hex literal, and comments walk through the arithmetic to show it matches. Nothing ties the two values together, so changing a primary leaves a stale secondary that nobody notices. The scaled secondaries should follow from their primary in code. Hand-picked secondaries stay as written, and every registered color value stays exactly as it is today.

The static init registers fifty materials through the same chain: register, a PRIMARY_COLOR data call, a SECONDARY_COLOR data call, forms, build. Both colors are written as hex literals passed to rgb. The comments spell out the relationship between them. Many secondaries are each primary channel times 0.62, rounded down, and several comments trace that by hand: 0x66 is 102 and gives 0x3F, 0x99 gives 0x5E, so 0x666699 pairs with 0x3F3F5E.

The rule holds for most entries, but the code never states it. It lives only in comments and in the author's arithmetic. If someone retunes a primary, for example changing biomass from 0x00FF00 to a softer green, the secondary stays 0x009E00. Nothing fails, and the two colors quietly disagree. The comments also have to explain each pair, because a reader cannot tell from two bare literals whether the second is derived or chosen.

I want the derived secondaries to be computed from their primary in this class. I will add a private static helper named shade that takes the primary rgb int and returns the scaled one. Each entry that follows the rule will pass SECONDARY_COLOR.rgb(shade(0x...)) with the same literal as its primary. The primary literal then appears twice, but it is one value copied verbatim, not a second value derived by hand.

The helper uses integer arithmetic: each 8-bit channel times 62, divided by 100. The comments describe the rule as "× 0.62, rounded down", but a double 0.62 is slightly below 0.62. A product that should be a whole number, such as 50 × 0.62 = 31, may come out just under and floor to 30. Channel × 62 / 100 on non-negative ints truncates exactly as the comments describe. The channels are taken with shifts and 0xFF masks and packed back with shifts and ors, so any bits above the low 24 are dropped. None of the primaries in this file have such bits.

I checked every entry against the rule so that no registered value changes. Thirty-seven entries match exactly, including the awkward cases. 0x004401 has a low blue channel of 1, which truncates to 0 and gives 0x002A00. 0xBD03B4 has a channel of 3, which gives 1, for 0x75016F. 0xFF8000 gives 0x9E4F00, 0xC0C0C0 gives 0x777777 for both basic_mfpc and bedrock_gas, and 0xF6FEFF gives 0x989D9E. Thirteen entries do not match and keep their literal secondary: ash, astrium, barite, barium_sulfide, basalt, basaltic_mineral_sand, bastnasite, battery_alloy, bauxite, bentonite and the three beryllium aluminium entries.

Some of those thirteen are obviously hand-picked, with a different hue. Others are simply a different darkening. Ash's 0xD1D1D1 would give 0x818181 by the rule, not 0x8B8989. Bentonite's red 0xED would give 0x92, not 0xCD. The beryllium trio is already described as not following the scaling. Forcing any of them through shade would change what the registry receives, so they stay literal.

Two worked examples. For ash_leaching_solution today, rgb receives 0x3F3F5E typed by hand. After the change it receives shade(0x666699): red 102 × 62 / 100 = 63 = 0x3F, green the same, blue 153 × 62 / 100 = 94 = 0x5E, so rgb still receives 0x3F3F5E. For bacterial_growth_medium today, rgb receives 0x002A00. After the change, shade(0x004401) gives 0 for red, 68 × 62 / 100 = 42 = 0x2A for green and 62 / 100 = 0 for blue, again 0x002A00. The difference appears only if a primary is edited later. The secondary then follows it instead of staying behind.

I considered moving the default into MaterialRegistry, filling in a secondary when none is given. That would mean changing a shared class that other batches of materials probably use too. It would also hide the derivation from anyone reading this file. I rejected it.

I also considered going further and factoring out the repeated form lists, such as the dust trio, the solid base set and the fourteen-form beryllium list. The repetition is real. But naming those lists needs the element type of the MaterialForms constants, or the type that register returns, and this file never names either. Guessing them is not safe. The color rule needs only int, which the literals already are, so the helper adds no imports and no assumptions.

The helper is private and static, so the class still holds no fields and keeps nothing between calls, as the header and class comments say. Materials.java still calls Materials03.init() as before, and the order of registrations is unchanged. Forms lists and primaries are untouched. Nothing new can throw, since shade is plain arithmetic, so the note that an exception from any call ends init at that statement remains accurate.

A few comments need updating. The comment on ash_leaching_solution introduces the 0.62 rule, and it should now say that such secondaries are written as shade of the primary. The init Javadoc describes the chain's order, and it should say that a scaled secondary is passed through shade while any other secondary is written as a literal. The remaining comments that trace arithmetic, for astatide_solution, bacteria, benzene, bio_diesel and others, stay true. They describe what shade returns for those primaries, and they now double as worked examples of the helper.

A test should call init against the registry, or call shade directly, and pin the values. shade(0x666699) must be 0x3F3F5E, shade(0x004401) must be 0x002A00, shade(0xFFFFFF) must be 0x9E9E9E and shade(0) must be 0. A channel of 1 must go to 0. For all thirty-seven converted materials, a test should compare the registered secondary with the old literal, so that any slip in the per-entry check shows up immediately. One of the literal entries, ash for instance, should still register 0x8B8989, to show that hand-picked secondaries are left alone.

The edits cluster into six stretches. The first adds the helper after the private constructor and extends the init Javadoc. The other five are runs of entries where the secondary line changes, with unchanged neighbours such as astrium, barium_sulfide and bentonite kept as they are inside those runs.

@@ -22,11 +22,25 @@
     }
 
     /**
+     * Derives a secondary color from a primary one by scaling each 8-bit channel to 62 percent,
+     * rounded down. Integer arithmetic keeps the rounding exact: 0x66 (102) gives 102 × 62 / 100 =
+     * 63, or 0x3F, and 0x01 gives 0. Bits above the low 24 are dropped.
+     */
+    private static int shade(int rgb) {
+        int red = ((rgb >> 16) & 0xFF) * 62 / 100;
+        int green = ((rgb >> 8) & 0xFF) * 62 / 100;
+        int blue = (rgb & 0xFF) * 62 / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Every chain keeps the same order: register, primary color, secondary color, forms, then
      * build last, once the colors and forms are attached. The form lists take three shapes here:
      * the dust trio alone; a single FLUID or GAS; or a solid set of BLOCK, INGOT, NUGGET and the
      * dust trio, with extras such as GEAR, ROD_LONG, FOIL or LIQUID appended. An exception from
-     * any call ends init at that statement, so the materials after it are not registered.
+     * any call ends init at that statement, so the materials after it are not registered. A
+     * secondary that is the 0.62 scaling of its primary is passed as shade of the primary literal,
+     * so the two values cannot drift apart; any other secondary is written out as a literal.
      */
     static void init() {
         // The dust trio of DUST, DUST_SMALL and DUST_TINY is the smallest solid set used here. The
@@ -38,12 +52,13 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // Many secondary colors here match each primary channel times 0.62, rounded down. Here
-        // 0x66 is 102, and 102 × 0.62 = 63.24 gives 0x3F; 0x99 is 153, which gives 94, or 0x5E. So
-        // 0x666699 pairs with 0x3F3F5E. A FLUID entry carries that one form and nothing else.
+        // Many secondary colors here are each primary channel times 0.62, rounded down, and are
+        // written as shade of the primary instead of a precomputed value. Here 0x66 is 102, and
+        // 102 × 0.62 = 63.24 gives 0x3F; 0x99 is 153, which gives 94, or 0x5E. So 0x666699 pairs
+        // with 0x3F3F5E. A FLUID entry carries that one form and nothing else.
         MaterialRegistry.register("ash_leaching_solution")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x666699))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3F3F5E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x666699)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -51,7 +66,7 @@
         // 0xF4 (244) gives 151 = 0x97, and 0x17 (23) gives 14 = 0x0E.
         MaterialRegistry.register("astatide_solution")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4FF417))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x30970E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x4FF417)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -59,7 +74,7 @@
         // solid forms, while FLUID and GAS each appear alone.
         MaterialRegistry.register("astral_titanium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF6CBF6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x987D98))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xF6CBF6)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.LIQUID)
                 .build();
@@ -77,7 +92,7 @@
         // out in full for its own material.
         MaterialRegistry.register("attuned_tengam")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x819A4E))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4F5F30))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x819A4E)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.ROD_LONG)
                 .build();
@@ -86,7 +101,7 @@
         // 0x7E3F00; a zero channel stays zero.
         MaterialRegistry.register("awakened_draconium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCC6600))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7E3F00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xCC6600)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.WIRE_FINE, MaterialForms.LIQUID)
                 .build();
@@ -94,7 +109,7 @@
         // GAS is passed alone here, as in every GAS entry in this file.
         MaterialRegistry.register("azafullerene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB3A500))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6E6600))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xB3A500)))
                 .forms(MaterialForms.GAS)
                 .build();
 
@@ -102,7 +117,7 @@
         // solid set, though its colors differ.
         MaterialRegistry.register("babbitt_alloy")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA19CA4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x636065))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xA19CA4)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.LIQUID)
                 .build();
@@ -111,7 +126,7 @@
         // 0x4F4F00.
         MaterialRegistry.register("bacteria")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x808000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4F4F00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x808000)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -119,13 +134,13 @@
         // gives 42 = 0x2A, so 0x004401 pairs with 0x002A00.
         MaterialRegistry.register("bacterial_growth_medium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x004401))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x002A00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x004401)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("bacterial_sludge")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x355E3B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x203A24))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x355E3B)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -139,19 +154,19 @@
 
         MaterialRegistry.register("barium_chloride")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE9705F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x90453A))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xE9705F)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("barium_hydroxide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF6FEFF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x989D9E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xF6FEFF)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("barium_nitrate")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE464D6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8D3E84))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xE464D6)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -163,7 +178,7 @@
 
         MaterialRegistry.register("barium_titanate_ceramic")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFCBE2))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E7D8C))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFCBE2)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -171,7 +186,7 @@
         // secondary 0x352316.
         MaterialRegistry.register("barnarda_air")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x563A24))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x352316))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x563A24)))
                 .forms(MaterialForms.GAS)
                 .build();
 
@@ -191,7 +206,7 @@
 
         MaterialRegistry.register("basic_fibroblast_growth_factor")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBD03B4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x75016F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xBD03B4)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -200,7 +215,7 @@
         // differ.
         MaterialRegistry.register("basic_mfpc")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC0C0C0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x777777))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xC0C0C0)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -229,26 +244,26 @@
         // bedrock_gas sorts before bedrockium because '_' comes before lowercase letters in ASCII.
         MaterialRegistry.register("bedrock_gas")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC0C0C0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x777777))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xC0C0C0)))
                 .forms(MaterialForms.GAS)
                 .build();
 
         MaterialRegistry.register("bedrock_smoke")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA9A9A9))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x686868))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xA9A9A9)))
                 .forms(MaterialForms.GAS)
                 .build();
 
         MaterialRegistry.register("bedrock_soot_solution")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x191970))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0F0F45))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x191970)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         // This solid set has PLATE but no LIQUID, unlike battery_alloy, which has both.
         MaterialRegistry.register("bedrockium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x808080))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4F4F4F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x808080)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST,
                         MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE)
                 .build();
@@ -261,7 +276,7 @@
 
         MaterialRegistry.register("benzaldehyde")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x905A1B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x593710))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x905A1B)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -269,56 +284,56 @@
         // channel.
         MaterialRegistry.register("benzene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1A1A1A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x101010))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x1A1A1A)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("benzenediazonium_tetrafluoroborate")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8FBC8F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x587458))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x8FBC8F)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("benzenesulfonic_acid")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7F0F7F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4E094E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x7F0F7F)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("benzoic_acid")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3F0F7F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x27094E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x3F0F7F)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("benzoic_anhydride")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3F4F7F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x27304E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x3F4F7F)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("benzophenanthrenylacetonitrile")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9222C7))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5A157B))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x9222C7)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("benzoyl_peroxide")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3F7F7F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x274E4E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x3F7F7F)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         // benzyl_chloride comes before benzylamine because '_' sorts ahead of 'a' in ASCII.
         MaterialRegistry.register("benzyl_chloride")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9FF6FB))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x62989B))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x9FF6FB)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("benzylamine")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5B6363))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x383D3D))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x5B6363)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -359,7 +374,7 @@
 
         MaterialRegistry.register("beta_ionone")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD60B7F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x84064E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xD60B7F)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -367,13 +382,13 @@
         // names do not share form sets.
         MaterialRegistry.register("beta_pinene")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x059600))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x035D00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x059600)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
         MaterialRegistry.register("bifidobacterium_breve")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4D7511))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2F480A))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x4D7511)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -381,13 +396,13 @@
         // 0x9E4F00.
         MaterialRegistry.register("bio_diesel")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF8000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E4F00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFF8000)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
         MaterialRegistry.register("biohmediumsterilized")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x72B125))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x466D16))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x72B125)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -395,7 +410,7 @@
         // as the red channel of bio_diesel does.
         MaterialRegistry.register("biomass")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x00FF00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x009E00))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x00FF00)))
                 .forms(MaterialForms.FLUID)
                 .build();
     }
